The course detail tests say things happen "once" or that nothing is added, but they only check that an entry is present. A cart that records course 302 twice still passes. A coupon claimed a second time is never tried. The coupon test also closes its dialog with a fixed 200 ms sleep. Because the fragment lookup returns the first match, a dismissed dialog still listed can stall or confuse the next wait. Each add or claim should be pinned to exactly one backend record, and each refusal should leave the page and the store unchanged. The next dialog should be awaited only once the old one is really gone.

The file drives the course detail page and checks what reaches the backend store. Several of its claims are weaker than the test names make them sound. The cart test taps "加入选课单", waits for "已加入选课单", and then asserts that `cart.get(0).courseId` is 302. Its comment says the cart "holds course 302 first". That is literally all it checks. If the add went out twice, or the page re-sent it when the label changed, the cart would hold 302 twice and the test would still pass. The name promises that adding "counts it", so one item is what should be pinned.

The coupon test is called `theCouponIsClaimedOnceAndAnExpiredOneNot`. It claims coupon 501 through `tv_right_now_get` and waits until `coupons.contains(501)`. It then reopens the dialog and only waits for the status "已领取". It never presses claim on the already-claimed coupon, so the "once" part of the name is untested. `contains` would also be satisfied by two entries. I want a second press on the claimed dialog, followed by an assertion that 501 appears exactly once.

The more fragile part is how the first dialog goes away. Today the test calls `find(page, CouponDialog.class).dismissAllowingStateLoss()` and then `TestBackend.idleFor(200)`, trusting that 200 ms is enough for the removal to run. `find` walks `getSupportFragmentManager().getFragments()` and returns the first instance of the type. If the old dialog is still listed when the second tap shows a new one, `find` keeps returning the stale dialog. Its `tv_status` still reads "未领取", so the `idleUntil` waiting for "已领取" can never pass, and the test stalls. A sleep only shrinks the odds of that. It does not remove them.

I fix this at two levels. First, `find` returns the last matching fragment rather than the first. Fragments are listed in the order they were added, so the last one is the dialog shown most recently. A lingering dismissed one then cannot shadow it. `shown` builds on `find`, so it gets the same behaviour for free. The share dialog lookup is unaffected, because only one ShareDialog is ever opened in that test. I update the comment on `find`, which currently says it returns the first instance.

Second, I replace the dismiss-and-sleep with a small helper that dismisses every shown dialog of a type and then waits until `find` returns null. This turns "long enough" into an observable condition. The helper iterates over a copy of `getFragments()` in an `ArrayList`, so a removal landing mid-loop cannot disturb the iteration. It casts each match to `DialogFragment`. CouponDialog is already dismissed with `dismissAllowingStateLoss`, so it is a DialogFragment subclass. The helper's parameter is bounded by `Class<? extends DialogFragment>` for that reason. `dismissAllowingStateLoss` on a dialog already dismissed returns early in the androidx implementation, so a second call is harmless.

I considered another option: keep `find` returning the first instance and rely only on the helper's wait. That would fix this test, but any future test that shows a second dialog of the same type without going through the helper would meet the same trap. Changing `find` is cheap and makes `shown` mean "the one just shown". I also considered a longer sleep and rejected it. It stays a guess, and it slows every run.

With the dialog reliably gone, the second tap on "新人立减券" builds a fresh dialog from the server state. The existing wait for "已领取" passes on it. I then click `tv_right_now_get` on that dialog, reached through `find`, which now yields the new one. I give the request 500 ms, the same idle the file already uses for "nothing should arrive" checks. After that I assert `Collections.frequency(coupons, 501)` is 1. `coupons` supports `contains`, so it is probably a Java collection, and `frequency` accepts any `Collection`. If it is a set, the count can only be 0 or 1, and the assertion still holds meaningfully for the 1. I close the second dialog with the same helper before opening course 305, so no coupon dialog from page 301 is left around. The 305 lookup is against its own activity anyway.

For the expired coupon on course 305, the existing check is `assertFalse(coupons.contains(502))` after a 500 ms idle. I keep it and add two sharper checks. The dialog's `tv_status` must still read "已失效" after the press, so the page did not pretend the claim succeeded. The count of 501 must still be exactly 1, so the claim on a different course did not touch the earlier coupon. The comment above that block gets a line to say so.

The refusal test gets the same treatment. For course 301, which is already bought, the test waits for the toast "该课程已经购买，无法加入选课单". Nothing checks that the page itself stayed honest. If the app toasted but still flipped the button to "已加入选课单", the test would pass. I assert that no "已加入选课单" text appears on that page after the toast. The no-network half already asserts the cart is empty after its toast and the 500 ms idle. I add the same label check for `other` there. Both use `assertNull` on `TestBackend.textView`, the same lookup the file uses with `assertNotNull`, so `assertNull` needs a new static import.

Concretely, take course 302 added once. Today the cart check reads element 0, finds 302, and passes. The new lines also require size 1. A cart of [302] passes both. A duplicated cart of [302, 302] passed before and now fails with "expected 1 but was 2". For the coupon, take a backend that records every claim. Today `coupons` = [501, 501] passes `contains(501)`, and the second press never happens anyway. Under the new lines the second press happens. `frequency` of 501 in [501] is 1 and passes. In [501, 501] it is 2 and fails.

A related case is a dialog that outlives its dismissal. Today `getFragments()` might hold [oldCouponDialog, newCouponDialog] when the 200 ms sleep was too short. `find` returns the old one, its status is "未领取", and the wait times out. Under the new lines the helper does not return until the list holds no CouponDialog. Even if it did, `find` would return the new one.

Edge cases are few. The helper's `idleUntil` passes immediately when no dialog of the type is listed. Calling it after the second dialog therefore costs nothing if that dialog was already gone. The added `assertEquals(1, cart.size())` relies on `cart` being a list, which `get(0)` and `isEmpty()` already imply. The "1" badge check stays exactly as it was. The changes touch only assertions and the two helpers, so intents, the order of the helpers and the drained-intent behaviour of `open` and `nextStarted` are unchanged.

The file header describes the order the helpers share. I extend it by one sentence: dialogs are dismissed and awaited until gone before the next is opened, and every add or claim is checked to be recorded exactly once, not merely present. That keeps the top-of-file summary true for a reader who starts there. Besides `assertNull`, the only imports needed are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.Arrays`.

@@ -4,13 +4,16 @@
  * store: the cart, claimed coupons. It also checks the intents and dialogs each tap produces:
  * order, cart, video, ad and web pages, chapters, the teacher page and the share dialog. The open,
  * nextStarted, shown and find helpers share one order: build a page and wait for its text, drain
- * the intents it started while loading, then take only the intent a test's own tap starts.
+ * the intents it started while loading, then take only the intent a test's own tap starts. A
+ * dialog is dismissed and awaited until gone before the next one is opened, and every add or
+ * claim is checked to be recorded exactly once, not merely present.
  */
 package com.obdera.zxbclassmobile.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 import com.obdera.zxbclassmobile.study.studytab.play.VideoPlayActivity;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -122,14 +127,28 @@
     }
 
     private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        // Searches only the activity's top-level fragments and returns the first instance of the
-        // type, or null when there is none.
+        // Searches only the activity's top-level fragments and returns the last instance of the
+        // type, the one shown most recently, or null when there is none. A dismissed dialog can
+        // stay listed until its removal runs, so the first instance may be a stale one.
+        T found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return type.cast(f);
+                found = type.cast(f);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Dismisses every shown dialog of the type and waits until the activity lists none. */
+    private static void dismissAll(FragmentActivity activity, Class<? extends DialogFragment> type) throws Exception {
+        // Iterates a copy, so a removal that lands while dismissing does not disturb the loop; the
+        // wait replaces a fixed sleep, so the next dialog is never opened beside the old one.
+        for (Fragment f : new ArrayList<>(activity.getSupportFragmentManager().getFragments())) {
+            if (type.isInstance(f)) {
+                ((DialogFragment) f).dismissAllowingStateLoss();
+            }
+        }
+        TestBackend.idleUntil(() -> find(activity, type) == null);
     }
 
     @Test
@@ -139,10 +158,11 @@
         assertNotNull(TestBackend.textView(root(page), "刘强"));
 
         // Adding waits for the button's label to change, then checks that the server's cart holds
-        // course 302 first and that a "1" badge shows.
+        // course 302 as its only item, added once, and that a "1" badge shows.
         TestBackend.tap(root(page), "加入选课单");
         TestBackend.idleUntil(() -> TestBackend.textView(root(page), "已加入选课单") != null);
         assertEquals(302, backend.store().userByUid(10001).cart.get(0).courseId);
+        assertEquals(1, backend.store().userByUid(10001).cart.size());
         assertNotNull(TestBackend.textView(root(page), "1"));
 
         // Buying at once passes course_ids as a one-element list holding this course's id.
@@ -165,6 +185,8 @@
         assertNotNull(TestBackend.textView(root(page), "已报名"));
         TestBackend.tap(root(page), "加入选课单");
         TestBackend.idleUntil(() -> "该课程已经购买，无法加入选课单".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the button as it was, not flip it as if the course were added.
+        assertNull(TestBackend.textView(root(page), "已加入选课单"));
 
         CourseDetailActivity other = detail(302, "三年级数学思维训练营");
         // With no active network the app toasts before sending anything; the 500 ms idle gives any
@@ -175,6 +197,7 @@
         TestBackend.idleUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.idleFor(500);
         assertTrue(backend.store().userByUid(10001).cart.isEmpty());
+        assertNull(TestBackend.textView(root(other), "已加入选课单"));
     }
 
     @Test
@@ -187,14 +210,19 @@
         assertEquals("未领取", ((android.widget.TextView) dialog.findViewById(R.id.tv_status)).getText().toString());
         dialog.findViewById(R.id.tv_right_now_get).performClick();
         TestBackend.idleUntil(() -> backend.store().userByUid(10001).coupons.contains(501));
-        // The dialog is dismissed and left 200 ms to go, so the wait after the next tap finds the
-        // dialog built from the new server state, showing "已领取".
-        find(page, CouponDialog.class).dismissAllowingStateLoss();
-        TestBackend.idleFor(200);
+        // The dialog is dismissed and awaited until the page lists no coupon dialog, so the wait
+        // after the next tap finds the dialog built from the new server state, showing "已领取".
+        dismissAll(page, CouponDialog.class);
 
         TestBackend.tap(root(page), "新人立减券");
         TestBackend.idleUntil(() -> find(page, CouponDialog.class) != null && find(page, CouponDialog.class).getView() != null
                 && "已领取".contentEquals(((android.widget.TextView) find(page, CouponDialog.class).getView().findViewById(R.id.tv_status)).getText()));
+        // Claiming the coupon again must not record it twice; the 500 ms idle gives a second
+        // request time to reach the backend before coupon 501 is counted.
+        find(page, CouponDialog.class).getView().findViewById(R.id.tv_right_now_get).performClick();
+        TestBackend.idleFor(500);
+        assertEquals(1, Collections.frequency(backend.store().userByUid(10001).coupons, 501));
+        dismissAll(page, CouponDialog.class);
 
         // Course 305 carries an expired coupon; tapping claim on it must leave coupon 502 out of
         // the user's coupons after a 500 ms idle.
@@ -205,6 +233,9 @@
         old.findViewById(R.id.tv_right_now_get).performClick();
         TestBackend.idleFor(500);
         assertFalse(backend.store().userByUid(10001).coupons.contains(502));
+        // The dialog keeps showing the coupon as expired, and the earlier coupon stays claimed once.
+        assertEquals("已失效", ((android.widget.TextView) old.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(1, Collections.frequency(backend.store().userByUid(10001).coupons, 501));
     }
 
     @Test
